The tokens give selected controls icon and label text colors for focus and hover, but none for the pressed state, while unselected controls do have pressed colors. Provide the missing selected roles and let callers get the right pressed color from the selection state. Existing values must stay unchanged.

The selected aliases run through focus and hover and stop at SelectedHoverLabelTextColor; the next property is already UnselectedOutlineColor. The unselected side does cover the press, with UnselectedPressedIconColor and UnselectedPressedLabelTextColor. A component that is selected and pressed therefore has to borrow a hover token or choose a role itself, and either choice hides the intent and can drift from the other states.

I continue the selected chain with two pressed aliases, starting from SelectedHoverLabelTextColor. The focus and hover aliases around it already pass a single role along, so a press that keeps this role matches the existing pattern. Writing a ColorRole constant directly would also work, but a later change to the selected role would then miss the pressed state. The aliases have to come after SelectedHoverLabelTextColor, because the object initializes its properties in declaration order and an earlier position would not compile.

With both sides complete, each caller would still repeat the same choice between the selected and the unselected token. I add one small function for the icon and one for the label text, each taking a selected flag. I leave the outline out, because UnselectedPressedOutlineColor has no selected counterpart near these aliases and inventing one would be a separate design decision. The flag has no default, so a caller cannot forget to state the selection.

For a selected, pressed icon there is no dedicated token today; under the new lines, passing true gives the same role as SelectedHoverIconColor and SecondaryColor. Passing false gives UnselectedPressedIconColor, which is the role TrackColor holds, exactly what a caller reads directly now. A test should pin down both flag values for the icon and for the label text, and should check that the selected results equal SelectedHoverLabelTextColor. A declaration moved too early in the object needs no check of its own, because the compiler rejects it.

@@ -51,6 +51,11 @@
     val SecondaryColor: ColorRole = SelectedFocusLabelTextColor
     val SelectedHoverIconColor: ColorRole = SecondaryColor
     val SelectedHoverLabelTextColor: ColorRole = SelectedHoverIconColor
+    /**
+     * A press on a selected control keeps the role that SelectedHoverLabelTextColor holds.
+     */
+    val SelectedPressedIconColor: ColorRole = SelectedHoverLabelTextColor
+    val SelectedPressedLabelTextColor: ColorRole = SelectedPressedIconColor
     val UnselectedOutlineColor: ColorRole = DraggedOutlineColor
     /**
      * The unselected icon and label aliases, TrackColor and the unselected pressed ones continue
@@ -67,6 +72,20 @@
     val UnselectedPressedIconColor: ColorRole = TrackColor
     val UnselectedPressedLabelTextColor: ColorRole = UnselectedPressedIconColor
     val UnselectedPressedOutlineColor: ColorRole = UnselectedHoverOutlineColor
+
+    /**
+     * Returns the icon role of a pressed control: SelectedPressedIconColor when it is selected,
+     * UnselectedPressedIconColor otherwise.
+     */
+    fun pressedIconColor(selected: Boolean): ColorRole =
+        if (selected) SelectedPressedIconColor else UnselectedPressedIconColor
+
+    /**
+     * Returns the label text role of a pressed control: SelectedPressedLabelTextColor when it is
+     * selected, UnselectedPressedLabelTextColor otherwise.
+     */
+    fun pressedLabelTextColor(selected: Boolean): ColorRole =
+        if (selected) SelectedPressedLabelTextColor else UnselectedPressedLabelTextColor
 
     /**
      * Each getter returns a constant on every read. disabledContentColor reads DisabledIconColor,
